The downloaded stories screen states its rule for ignoring clicks that carry no Story twice, once for opening and once for playing, so the two can drift apart. Keep that rule in a single place, with the same actions sent for every click.

In `onViewCreated`, both `stories.itemClicks` and `stories.playClicks` pass through `mapNotNull { it.parcel as? Story }` before they are bound to `vm`. The two chains differ only in the source stream and in the action built at the end, `Action.ContentClick` or `Action.ContentPlayClick`. The comment explaining that a click without a Story is dropped has to cover both copies. If someone changes the rule for one stream and forgets the other, opening and playing stop agreeing on what counts as a valid click.

I want one private function that takes a flow of parcels and a function from `Story` to `Action`, keeps only the stories and binds the result. Each call site still reads `parcel` with a small `map`, because that keeps the helper independent of the adapter's click item type: it only needs a `Flow<Any?>`. Inside it, `filterIsInstance<Story>()` says directly what the safe cast followed by null dropping says today. The alternative of merging both streams into one flow of actions would still need a separate mapping per stream, so it would not remove the repetition.

The results stay the same. Take a click on `itemClicks` whose parcel is a Story `s`: today the cast succeeds and `Action.ContentClick(s)` is bound, and afterwards `s` passes the type filter and reaches the same action. Take a click on `playClicks` whose parcel is null or a plain string: today `as? Story` gives null and `mapNotNull` drops it, and afterwards the type filter rejects it, so no action is sent in either version.

The fragment is created elsewhere with `CalviVikFragment()`, and that call is unaffected because the helper is private. The comment about dropped clicks belongs with the helper, and the flow imports have to follow. A test should pin down that a Story parcel yields the matching action on each stream, and that a null or foreign parcel yields none.

@@ -25,8 +25,10 @@
 import di.componentLazy
 import e4.CalviVikSubcomponent
 import feature.provider.Details
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.map
 import resources.R
 import ui.binding.searchlist.SearchListBinding
 
@@ -60,10 +62,8 @@
         val binding = SearchListBinding.bind(view)
         binding.recyclerView.setupRecycler(adapter)
         binding.toolbar.getBackClicks().bindTo(vm) { Action.NavigationIconClick }
-        // A click whose parcel is not a Story is dropped by mapNotNull, so no action is sent for
-        // it.
-        stories.itemClicks.mapNotNull { it.parcel as? Story }.bindTo(vm) { Action.ContentClick(it) }
-        stories.playClicks.mapNotNull { it.parcel as? Story }.bindTo(vm) { Action.ContentPlayClick(it) }
+        bindStoryClicks(stories.itemClicks.map { it.parcel }) { Action.ContentClick(it) }
+        bindStoryClicks(stories.playClicks.map { it.parcel }) { Action.ContentPlayClick(it) }
         states.clicks.bindTo(vm) { Action.FullscreenStateActionClick }
         val search = binding.searchBar
         search.focusChanges.bindTo(vm) { Action.SearchFocusChanged(it) }
@@ -78,4 +78,12 @@
             search.setSearchQuery(it.searchQuery)
         }
     }
+
+    /**
+     * Binds the clicked parcels to the view model as actions. A parcel that is not a Story is
+     * dropped, so no action is sent for it.
+     */
+    private fun bindStoryClicks(parcels: Flow<Any?>, toAction: (Story) -> Action) {
+        parcels.filterIsInstance<Story>().bindTo(vm) { toAction(it) }
+    }
 }
